The job-seeker screen's posting and company lists get mixed up when a reload overlaps a request that is still loading. If the user picks a filter, changes the sort or job type, or pulls to refresh while a later page is loading, the old response can arrive first. It then replaces or extends the list with stale data, moves the page counter to the wrong place and unblocks paging too early. Only the latest reload of each list should ever fill it. A list started again from its first page should also come back to the top row, which the current scroll calls never do.

Both list loaders share one weakness. Neither requestPositionData nor requestComData remembers anything about the request it sent. When a response arrives, the posting callback passes mPage to mAdapter.setmDatas and then either increments mPage, sets it to NO_LOAD_ANY_MORE, or shows the no-content panel. The company callback does the same with mPageCom. Both read the counter as it is when the response lands, not as it was when the request went out. The company loader even takes a page argument and ignores it in its callback.

The counters are reset from many places. The sort buttons, onItemClick, the job-type dialog, onResume and the pull-to-refresh listener all set mPage to 0 and ask for postings again. None of them checks p_refresh, which is right, because a user action should win over a page load in progress. Nothing tells the older request that it has lost, though.

Here is a concrete case under the present lines. Pages 0 and 1 are loaded, so mPage is 2, the user scrolls to the end and a page-2 request goes out. The user then picks a salary option. onItemClick sets mPage to 0 and sends a page-0 request with salary_level_id. If the unfiltered page-2 response comes back first, setmDatas gets those items with page 0, so the list probably shows unfiltered page-2 postings alone. mPage becomes 1, and p_refresh is cleared while the filtered request is still out. The filtered page 0 then arrives and is passed with page 1, probably appended, and mPage becomes 2. The user sees a mix of two result sets, and the filtered page 1 is never fetched.

The fix I want is a request number per list. Every posting request takes the next value of a counter and keeps it. Its page is captured at the same moment, in final locals the anonymous listeners can read. When the response or error arrives and a newer number has been issued since, the callback returns at once. It touches neither p_refresh, the page counter, the adapter nor the spinner, because the newer request owns all of those. When the number is still current, the callback uses the captured page. The adapter gets that page, and mPage becomes page+1, or NO_LOAD_ANY_MORE when a later page comes back empty. In the normal case mPage equals the captured page, so this gives exactly today's results. The company loader gets the same treatment with its own counter, and its page parameter becomes final so the callbacks can use it.

Counting only at send time is not enough. onResume and the pull-to-refresh path without a chosen job type set mPage to 0 and then call requestJobType. The posting request is only sent when the job-type response arrives. A page-3 response landing in between would still carry the current number. It would then set mPage to 4, and the job-type response would ask for page 4 under the freshly chosen type. So starting over has to supersede the request in flight right away. I am adding a small helper that sets mPage to 0, bumps the posting counter and clears p_refresh. Every place that set mPage to 0 now calls it: the three sort buttons, the job-type dialog, onItemClick, onResume and the refresh listener. A matching helper does the same for the company list, and the refresh listener uses it. The file header names the helper, so the next person adding a reload path knows to use it.

Clearing p_refresh in that helper matters. If it stayed true after the old request was superseded, its dropped response would never clear it. Should the job-type request then fail, or the device go offline, the scroll listener would stay blocked for good. With it cleared, the worst case is that an idle scroll at the end of the old list starts a page-0 request under the current filters. That is what the user would get anyway.

I considered gating the reloads on p_refresh instead and ignoring user actions while a page loads. That would make filter and sort taps silently do nothing during a slow load, so I rejected it. Cancelling the Volley request would also work, but the file reaches the queue only through executeRequest and keeps no handle on what it sent. A number checked in the callback needs nothing beyond this class.

The stale check runs before the existing detach check. A superseded response must not clear p_refresh under any circumstances, whereas a current one still clears it before the detach return, as the comment there promises.

Scrolling back to the top is the second half of starting over. onItemClick and onResume call mRvRecruit.scrollTo(0, 0), but RecyclerView does not support absolute scrolling. Those calls only log a warning, so the list never moves. Even if they worked, onItemClick scrolls before the new data exists. The right moment is when a first-page response is applied. Each callback now calls scrollToPosition(0) on its list when the captured page is 0, and the two scrollTo calls go away. One change users will notice is that sort-button reloads and pull-to-refresh also return the list to its first row once the new page arrives. The comment in onResume is reworded to match.

Edge cases. A scroll-triggered next-page load is never stale unless a reset happened, so plain paging behaves as before. The init path and the rb_position tab can both send page 0 without a reset. Counting at send time makes the earlier one stale, so only the second fills the list. When offline, requestPositionData still sends nothing and leaves p_refresh alone, as its comment says. Any reset beforehand has already superseded the older request. An error from a current request still clears the flag and keeps mPage, so the same page is retried. An error from a superseded one is ignored, including the posting list's no-content panel and the company list's toast.

The two scroll listeners currently share lastVisibleItem. A drag on one list that never fires onScrolled, such as pulling at the very top, reaches idle with the other list's last index. That can trigger or miss a load on the wrong basis. Since this is about each list paging correctly, the company list gets its own lastVisibleCom, and the field comment says so.

Under the new lines, the salary example plays out differently. Say the page-2 request carries number 5. The reset in onItemClick raises the counter to 6 and the filtered send to 7. The page-2 response sees 5 against 7 and returns, and the filtered page 0 replaces the list with page 0. mPage becomes 1 and the list scrolls to its first row. In a second case, onResume runs while page 3 is in flight. The reset makes that response stale, the job-type response sends page 0 under the chosen type, and paging resumes from there.

A test should pin several things down. A response delivered after a newer reload changes neither the adapter, the page counter nor p_refresh. A current response uses the page it asked for, whatever mPage reads. After a reset with no follow-up request, scrolling still loads. An empty later page still stops paging, and an empty first page still shows the no-content panel. The same cases apply to the company list through its refresh path.

@@ -5,8 +5,9 @@
  * user's resume state, the job types, the salary levels and the experience levels. The job-type
  * response picks the current job type and only then starts the first posting request. Paging
  * counters, the in-flight flags and the filter values are shared by the scroll listeners, the
- * click handlers and the Volley callbacks. Every posting reload that should start over sets mPage
- * to 0 before calling requestPositionData.
+ * click handlers and the Volley callbacks. Every posting reload that should start over calls
+ * resetPositionPaging before requestPositionData, and each posting or company response is applied
+ * only if no newer request for the same list has been started since.
  */
 package com.cybenex.carlife.ui.fragment.recruit;
 
@@ -187,10 +188,12 @@
      */
     private int mState=STATE_NEW;
     /**
-     * Index of the last visible row, written in onScrolled by both lists' scroll listeners and
-     * read when scrolling stops.
+     * Index of the last visible row of the posting list (lastVisibleItem) and of the company list
+     * (lastVisibleCom), each written in onScrolled by its own list's scroll listener and read when
+     * that list stops scrolling.
      */
     private int lastVisibleItem;
+    private int lastVisibleCom;
     /**
      * Arrow icons shown on the filter buttons: the up arrow marks the open drop-down, the down
      * arrow the closed ones.
@@ -229,11 +232,18 @@
      */
     private boolean need_reload=false;
     /**
-     * True while a posting or company request is in flight. The scroll listeners skip loading
-     * while it is set, so each list has at most one page request going at a time.
+     * True while the latest posting or company request is in flight. The scroll listeners skip
+     * loading while it is set, so each list has at most one page request going at a time.
      */
     private boolean p_refresh=false;
     private boolean c_refresh=false;
+    /**
+     * Number of the latest posting (mPositionSeq) or company (mComSeq) request. Each request keeps
+     * the number it was sent with, and its response or error is dropped once a newer request or a
+     * reset for the same list has happened, so only the latest reload fills the list.
+     */
+    private int mPositionSeq=0;
+    private int mComSeq=0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -374,13 +384,12 @@
         // requestState runs on every resume, so the prompt reflects changes made in the resume or
         // intention screens.
         super.onResume();
-        // Reload after returning from the intention manager: scroll to the top, start at page 0,
-        // and refetch job types. The job-type response picks the type again and then requests
-        // postings.
+        // Reload after returning from the intention manager: start over at page 0 and refetch job
+        // types. The job-type response picks the type again and then requests postings, and the
+        // first page brings the list back to the top when it arrives.
         if (need_reload){
             need_reload=false;
-            mRvRecruit.scrollTo(0,0);
-            mPage=0;
+            resetPositionPaging();
             requestJobType();
         }
         requestState();
@@ -404,6 +413,26 @@
     }
 
     /**
+     * Starts the posting list over: the next request asks for page 0, and a posting request still
+     * in flight is superseded so its late response or error is dropped. p_refresh is cleared
+     * because the superseded request will no longer clear it.
+     */
+    private void resetPositionPaging() {
+        mPage=0;
+        mPositionSeq++;
+        p_refresh=false;
+    }
+
+    /**
+     * Same as resetPositionPaging, for the company list.
+     */
+    private void resetComPaging() {
+        mPageCom=0;
+        mComSeq++;
+        c_refresh=false;
+    }
+
+    /**
      * 请求职位信息，默认或者筛选、排序后
      */
     private void requestPositionData() {
@@ -411,6 +440,10 @@
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             mNoNet.setVisibility(View.VISIBLE);
         } else{
+            // The page and the request number are fixed here, so the response is applied to the
+            // page it asked for, and is dropped if a newer posting request is started meanwhile.
+            final int page=mPage;
+            final int seq=++mPositionSeq;
             // Set before sending, so an idle scroll event during the request does not start a
             // second load of the same page.
             p_refresh=true;
@@ -443,12 +476,15 @@
             if (grade!=DEFAULT_SORT){
                 params.put("job_title_id",grade+"");
             }
-            // Requests the page held in mPage, which the success branch advances.
-            params.put("page",mPage+"");
+            // Requests the page captured above; the success branch moves mPage on from it.
+            params.put("page",page+"");
             // The same params map builds the GET query string and is also attached to the request.
             BaseVolleyRequest<RecruitPositionDataBean> volleyRequest = new BaseVolleyRequest<>(Request.Method.GET, HttpURLAPI.buildGetURL("http://api.carservice.example/v2/jobs/recruit/list",params), RecruitPositionDataBean.class, new Response.Listener<RecruitPositionDataBean>() {
                 @Override
                 public void onResponse(RecruitPositionDataBean bean) {
+                    // A response to a request that a newer reload has replaced is dropped without
+                    // touching the flag, the page or the list; the newer request settles them.
+                    if (seq!=mPositionSeq) return;
                      // Cleared before the detach check, so a response arriving after the view is
                      // gone still unblocks paging.
                      p_refresh=false;
@@ -458,18 +494,22 @@
                     dismissLoadingDialog();
                     swipeRefreshLayout.setRefreshing(false);
                     if (bean != null && bean.isReturnSuccess()) {
-                        // Passes the page that was just requested, before mPage changes, and
-                        // passes null items when the data part is missing.
-                        mAdapter.setmDatas(bean.getData()!=null?bean.getData().getItems():null,mPage);
-                        // Example: mPage 0 returns 20 items, so the adapter gets them with page 0
+                        // Passes the page this request asked for, and passes null items when the
+                        // data part is missing.
+                        mAdapter.setmDatas(bean.getData()!=null?bean.getData().getItems():null,page);
+                        // A fresh first page starts the list again from its top row.
+                        if (page==0){
+                            mRvRecruit.scrollToPosition(0);
+                        }
+                        // Example: page 0 returns 20 items, so the adapter gets them with page 0
                         // and mPage becomes 1; the next scroll to the end asks for page 1.
                         if (bean.getData()!=null&&bean.getData().getItems()!=null&&bean.getData().getItems().size()>0){
-                            mPage++;
+                            mPage=page+1;
                             mNoContent.setVisibility(View.GONE);
                         }else {
                             // An empty later page marks the end, and paging stops. An empty first
                             // page instead shows the no-content panel.
-                            if (mPage!=0){
+                            if (page!=0){
                                 mPage=NO_LOAD_ANY_MORE;
                             }else {
                                 mNoContent.setVisibility(View.VISIBLE);
@@ -482,6 +522,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // Errors of superseded requests are ignored in the same way.
+                    if (seq!=mPositionSeq) return;
                      // On a network error the flag is cleared and mPage is left as it was, so the
                      // next scroll to the end asks for the same page again.
                      p_refresh=false;
@@ -496,12 +538,15 @@
      * 加载公司信息
      * @param page
      */
-    private void requestComData(int page) {
+    private void requestComData(final int page) {
         // Same flow as requestPositionData, but for companies, using the page passed in and the
         // mPageCom counter.
         if (!NetworkUtil.isNetworkAvailable(mContext)) {
             mNoNet.setVisibility(View.VISIBLE);
         } else{
+            // Request number fixed here, so the response is dropped once a newer company request
+            // or a reset has happened.
+            final int seq=++mComSeq;
             // Blocks the company list's scroll listener from starting another load until this one
             // finishes.
             c_refresh=true;
@@ -515,6 +560,9 @@
             volleyRequest=new BaseVolleyRequest<CompanyListDataBean>(Request.Method.GET,url, CompanyListDataBean.class, new Response.Listener<CompanyListDataBean>() {
                 @Override
                 public void onResponse(CompanyListDataBean bean) {
+                    // Superseded responses change nothing; the newer request settles the flag,
+                    // the page and the list.
+                    if (seq!=mComSeq) return;
                      c_refresh=false;
                     // Stops here if the fragment is detached or being removed; the flag above is
                     // already cleared so paging is not left blocked.
@@ -522,15 +570,19 @@
                     dismissLoadingDialog();
                     swipeRefreshLayout.setRefreshing(false);
                     if (bean != null && bean.isReturnSuccess()) {
-                        // Gets the page that was requested, before mPageCom is advanced.
-                        mComAdapter.setmDatas(bean.getData()!=null?bean.getData().getList():null,mPageCom);
+                        // Gets the page this request asked for.
+                        mComAdapter.setmDatas(bean.getData()!=null?bean.getData().getList():null,page);
+                        // A fresh first page starts the list again from its top row.
+                        if (page==0){
+                            mRvCom.scrollToPosition(0);
+                        }
                         if (bean.getData()!=null&&bean.getData().getList().size()>0){
-                            mPageCom++;
+                            mPageCom=page+1;
                             mNoContent.setVisibility(View.GONE);
                         }else {
                             // Example: page 2 comes back empty, so mPageCom becomes
                             // NO_LOAD_ANY_MORE. Page 0 empty shows the no-content panel instead.
-                            if (mPageCom!=0){
+                            if (page!=0){
                                 mPageCom=NO_LOAD_ANY_MORE;
                             }else {
                                 mNoContent.setVisibility(View.VISIBLE);
@@ -543,6 +595,8 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // Errors of superseded requests are ignored in the same way.
+                    if (seq!=mComSeq) return;
                     // On error the flag is cleared and the page is kept, so the same page is asked
                     // for again on the next scroll to the end.
                     c_refresh=false;
@@ -604,8 +658,9 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Same trigger as the posting list, but guarded by c_refresh and mPageCom.
-                if (RecyclerView.SCROLL_STATE_IDLE==newState&&lastVisibleItem+1==recyclerView.getAdapter().getItemCount()&&!c_refresh){
+                // Same trigger as the posting list, but using this list's own last visible row and
+                // guarded by c_refresh and mPageCom.
+                if (RecyclerView.SCROLL_STATE_IDLE==newState&&lastVisibleCom+1==recyclerView.getAdapter().getItemCount()&&!c_refresh){
                     if (mPageCom!=NO_LOAD_ANY_MORE){
                         requestComData(mPageCom);
                     }
@@ -615,7 +670,7 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                lastVisibleItem=layoutManager1.findLastVisibleItemPosition();
+                lastVisibleCom=layoutManager1.findLastVisibleItemPosition();
             }
         });
         mRbDefault.setOnClickListener(this);
@@ -640,11 +695,11 @@
             public void onRefresh() {
                 requestState();
                 if (request_type==REQUEST_COM){
-                    mPageCom=0;
+                    resetComPaging();
                     requestComData(mPageCom);
                 }else {
                     //刷新list
-                    mPage=0;
+                    resetPositionPaging();
                     // With no job type chosen yet, it refetches job types, which pick one and then
                     // request postings.
                     if (job_type!=DEFAULT_SORT){
@@ -823,19 +878,19 @@
                     }
                     break;
                 case R.id.rb_default:
-                    // Each sort button restarts at page 0 with the new order. Setting mState to -1
-                    // makes the request send "sys".
-                    mPage=0;
+                    // Each sort button starts over at page 0 with the new order, superseding any
+                    // posting request in flight. Setting mState to -1 makes the request send "sys".
+                    resetPositionPaging();
                     mState=-1;
                     requestPositionData();
                     break;
                 case R.id.rb_new:
-                    mPage=0;
+                    resetPositionPaging();
                     mState=STATE_NEW;
                     requestPositionData();
                     break;
                 case R.id.rb_hot:
-                    mPage=0;
+                    resetPositionPaging();
                     mState=STATE_HEAT;
                     requestPositionData();
                     break;
@@ -1017,7 +1072,7 @@
                     }
                 }
                 // Restarts the postings from page 0 under the new type before the dialog closes.
-                mPage=0;
+                resetPositionPaging();
                 requestPositionData();
                 mChangeJobType.setText(content);
                 dialog.dismiss();
@@ -1033,7 +1088,7 @@
     public void onItemClick(View view, String content, int content_id) {
         // A filter option was picked: the drop-down closes and the postings restart from page 0.
         mLlScreen.setVisibility(View.GONE);
-        mPage = 0;
+        resetPositionPaging();
         // screen_type says which filter the option belongs to. While it is still 0, no filter
         // value changes and only the reload below runs.
         if (screen_type!=0) {
@@ -1065,8 +1120,8 @@
                     break;
             }
         }
-        // Reloads with the new filter, then scrolls the posting list back to the top.
+        // Reloads with the new filter; the first page scrolls the posting list back to the top
+        // when it arrives.
         requestPositionData();
-        mRvRecruit.scrollTo(0, 0);
     }
 }
